The scanner always beeps and always vibrates on a successful scan. The two switches behind that start as on and nothing can ever turn them off, so the activity cannot honour a user who wants silent scanning or no vibration. Both should be switchable at runtime, each on its own. Turning the beep off should also free the audio player rather than keep it loaded for nothing. Turning the beep back on should make the very next scan beep. The current behaviour stays the default, so nothing changes for code that never uses the switches.

Right now `playBeep` and `vibrate` are private booleans that start as `true`, and nothing in the class writes them again. `initMediaPlayer` and `playBeepAndVibrate` both check `playBeep`, and `playBeepAndVibrate` checks `vibrate`, so the checks are already there. They can just never be false. The class already has the logic for an optional beep and optional vibration. What it lacks is a way for the activity to set those options, and that is the gap I want to close.

I am adding a synchronized setter and getter for each switch. The vibration one is simple. `setVibrate` stores the value, and the next `playBeepAndVibrate` either calls `vibrate(200L)` or skips it. No resource hangs on it, so nothing else has to happen.

The beep needs more care because the `MediaPlayer` exists only to serve it. One option is to flip the boolean and leave the player alone. That would keep a prepared player holding an audio resource while the beep is off, until the activity next pauses. `close` already releases the player and nulls the field, and `initMediaPlayer` already builds one only when `playBeep` is true and the field is null. So `setPlayBeep(false)` stores the flag and calls `close()`, and `setPlayBeep(true)` stores it and calls `initMediaPlayer()`. Reusing these two methods keeps one path for building and one for releasing, instead of a second copy of the `buildMediaPlayer` call. If the value does not change, the setter returns early, so a repeated `setPlayBeep(true)` does not rebuild or re-run `setVolumeControlStream`. Both helpers are `synchronized` on the same monitor as the setter. Java monitors are reentrant, so calling them from inside the setter is safe and the whole switch happens under the one lock the header comment describes.

Some interactions follow from the existing code with no further change. Once the beep is off, `initMediaPlayer` does nothing. The activity's call on resume then builds no player, and the non-server-died branch of `onError` also stays empty after its `close()`. That is correct, because no player is wanted. The constructor still builds the player, since the default stays `true`. The `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call made earlier is not undone when the beep goes off. The hardware volume keys keep steering the music stream, and I think that is harmless enough to leave alone. One edge case worth noting: if the beep is turned back on while the activity is paused, a player is built then. The activity probably only changes these options while it is in front, and if not, `onResume` keeps that same instance because it only builds when the field is null. Either way there is still a single instance.

Take a concrete case. Today, a call to `playBeepAndVibrate` with the player loaded starts the beep at 0.1 volume and vibrates for 200 ms, every time. With the new code, `setPlayBeep(false)` first releases the player and leaves `mediaPlayer` null. The same call then skips `start()` and only vibrates for 200 ms. If `setVibrate(false)` follows, the call does nothing at all. A later `setPlayBeep(true)` finds `mediaPlayer` null and `playBeep` true, builds and prepares a new player at once, and the next scan beeps again.

Several comments have to match. The header comment should say that both switches exist and that the beep switch releases or rebuilds the player. Its last sentence should cover the switches as well as the player. The two field declarations get a short note that they are the defaults and can change at runtime. The doc comment on `playBeepAndVibrate` should say that each part runs only while switched on, because "the 200 ms vibration still runs" stops being unconditional.

For tests, I want to check the following. Turning the beep off leaves no player and `playBeepAndVibrate` does not start one. Turning it back on yields a non-null player without waiting for a resume. Calling `setPlayBeep(true)` twice keeps the same instance. Turning vibration off suppresses the `vibrate(200L)` call while the beep still plays. Calling `close` and then `initMediaPlayer` with the beep off, as the activity does on pause and resume, leaves the player null.

The activity's current use is unaffected. It constructs the manager, calls `close` on pause and `initMediaPlayer` on resume, and with both switches defaulting to on, those calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives feedback for a successful scan by playing a short raw-resource beep and vibrating. A
  * single MediaPlayer is held. initMediaPlayer builds it when it is missing and close releases it,
- * and the activity closes it on pause and rebuilds it on resume. The public entry points and the
- * error callback are synchronized, so they change the player under one lock.
+ * and the activity closes it on pause and rebuilds it on resume. Beep and vibration can each be
+ * switched on or off at runtime; switching the beep off releases the player and switching it back
+ * on builds a new one. The public entry points and the error callback are synchronized, so they
+ * change the player and the two switches under one lock.
  */
 package com.norviren.aztec.scanner;
 
@@ -21,6 +23,7 @@
     private static final String logTag = "b";
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Both start switched on; the setters below change them at runtime.
     private boolean playBeep = true;
     private boolean vibrate = true;
 
@@ -39,6 +42,37 @@
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = buildMediaPlayer(this.activity);
         }
+    }
+
+    /**
+     * Switches the beep on or off. Switching it off releases the player at once; switching it on
+     * builds one right away, so the next scan can beep without waiting for the activity to resume.
+     */
+    final synchronized void setPlayBeep(boolean playBeep) {
+        if (this.playBeep == playBeep) {
+            return;
+        }
+        this.playBeep = playBeep;
+        if (playBeep) {
+            initMediaPlayer();
+        } else {
+            close();
+        }
+    }
+
+    final synchronized boolean isPlayBeep() {
+        return this.playBeep;
+    }
+
+    /**
+     * Switches the 200 ms vibration on or off. It takes effect at the next successful scan.
+     */
+    final synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    final synchronized boolean isVibrate() {
+        return this.vibrate;
     }
 
     /**
@@ -70,7 +104,8 @@
     }
 
     /**
-     * If loading failed, the beep is skipped, but the 200 ms vibration still runs.
+     * Each part runs only while it is switched on. If loading failed, the beep is skipped, but the
+     * 200 ms vibration still runs when vibration is on.
      */
     final synchronized void playBeepAndVibrate() {
         if (this.playBeep && this.mediaPlayer != null) {
